DownloadInfo can only be turned into a full set of columns. A caller that has changed nothing but the byte count still writes back priority, status and everything else from its own copy, possibly overwriting newer values in the row. The reverse is missing too: a map holding only a few columns cannot be read at all, because construction from it throws. We want to get just the columns that differ from an earlier state of the task, and to bring such a partial map into an existing object. Full conversion, construction and column names must stay as they are.

The class moves a download task between a database row, a ContentValues map and an object, and at present it does so only in whole rows. convert2ContentValues puts all nineteen keys every time, including _id. The constructor that takes ContentValues reads all nineteen back. That suits inserting a task or copying it, but not the most common thing that happens to a download, which is that one or two fields move while the rest stand still.

The harm in the outgoing direction is more than wasted work. Say an object was loaded with id 7, task_priority 10, total_bytes 5000 and downloaded_bytes 1000. Some other part of the program then raises the priority in the row to 20. The holder of the first object calls setDownloadedBytes(2000) and writes the result of convert2ContentValues. That map carries task_priority 10 along with the new byte count, so the row quietly falls back to 10. Nothing in the map says which entry was meant.

The incoming direction fails louder. Take a map with the single entry downloaded_bytes = 2000. The constructor's first statement unboxes getAsLong("_id"), which is null for a missing key, so it throws NullPointerException before it reaches the byte count. Even without that, a constructor is the wrong tool, because the caller usually has an object already and wants it brought up to date, not a second one with gaps.

The database helper already builds some small maps by hand, putting task_id, task_filename, mime_type and a couple of the plus_info columns straight from getters, and it also calls convert2ContentValues elsewhere. So the need for partial maps exists in the program, and today it is met by repeating key strings outside the class that owns them. I want the class to offer this itself.

For the outgoing side I see two designs. One is to have each setter record that its field was touched and later emit only the touched columns. The other is to compare against an earlier state that the caller supplies. I choose the comparison, as convertChanges2ContentValues(stored). Recording touches adds hidden mutable state that must be cleared at the right moment, raises the question of whether it travels in a Parcel, and marks a field as changed even when a setter is given the value it already had. The comparison has none of these problems and leaves the setters and the parcel layout alone.

The cost is that the caller must hold the earlier state. That is cheap to arrange with what exists: passing the result of convert2ContentValues to the ContentValues constructor gives an independent object with the same fields. I say so in the method's comment, because keeping a second reference to the same object would be an easy mistake, and comparing an object with itself always gives an empty map.

The comparison works on two full maps. I build one for this object and one for the stored one, walk the entries of the stored map, and drop from mine every key whose value is equal. Both maps come from the same method, so a given key has the same boxed type on each side and equals is reliable. Null needs care: two nulls count as equal, and a string that goes from a value to null stays in the result as a null entry, so that an update clears the column. This also means a column added later to convert2ContentValues is compared without further work.

With the first example, an earlier copy at 1000 bytes and the current object at 2000, the new method returns a map with the single entry downloaded_bytes = 2000. The priority is 10 in both objects, so it is left out, and the 20 in the row survives. If nothing differs, the result is empty. SQLite's update call on Android rejects empty values with an exception, so the comment tells callers to check the size first. I prefer that to returning null, which would only move the check.

I treat _id separately. It names the row and is not part of its changing state, so the outgoing map never contains it, even when the two ids differ, as they would for a task compared with a copy taken before it received its id. Likewise applyContentValues ignores an _id entry. The caller picks the row in its where clause. I do not check that both objects describe the same task; the comment states that expectation.

For the incoming side, applyContentValues tests containsKey for each of the other eighteen columns and assigns only those present. Testing for presence rather than for a non-null value matters, since a present null string has to clear the field. Applying downloaded_bytes = 2000 to the object from the example moves that field from 1000 to 2000 and leaves the total at 5000 and the priority at 10. A shorter way would be to overlay the partial map on a full one and reload every field from it, but that rewrites fields nobody mentioned and could undo a setter call from another thread, which is the same fault I am trying to remove.

A numeric column that is present but null, or not convertible, still throws NullPointerException when unboxed, just as in the constructor. Columns handled before the bad one will already have been assigned by then. I accept that and document it, because such a map is a programming error and the outgoing method never produces one: its numeric values come from primitive fields.

With two more methods dealing in columns, the key strings would appear in yet another place, and a misspelt key in a containsKey test fails silently. So I give every column a public constant and use it in both loading constructors, in convert2ContentValues and in the new code. The strings are exactly the present ones, since saved databases depend on them. Making the constants public lets code that assembles small maps use the same names. The full conversion keeps its nineteen entries, and the ContentValues constructor keeps insisting on every numeric key.

Some comments would become untrue and have to follow. The one on mStatus says only setStatus or a loading constructor changes it, and the one on the byte counts says they change only through setters or loading constructors; both need to mention applyContentValues. The comment on the ContentValues constructor should also point readers with a partial map to the right method.

Tests should pin down that a change to one field gives a map of exactly one entry, that equal objects give an empty one, and that a string set to null appears as a present null. They should apply an outgoing map to the earlier copy and find every field except the id equal to the newer object. They should also check that an _id entry in an applied map is ignored, that a partial map still makes the constructor throw, and that a full map still holds the same nineteen literal keys, written out in the test so that a mistake in a constant is caught.

@@ -4,7 +4,9 @@
  * setters or the nested Builder. The ContentValues constructor, the Cursor constructor and
  * convert2ContentValues all use the same nineteen column keys. A map written by
  * convert2ContentValues can therefore be read back by the ContentValues constructor, and a row
- * stored from it by the Cursor constructor. The Parcel constructor reads fields in exactly the
+ * stored from it by the Cursor constructor. Maps of only some columns come from
+ * convertChanges2ContentValues and are taken in by applyContentValues. The keys are the COLUMN_
+ * constants below. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together.
  */
 package com.quavivik.download.model;
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.quavivik.download.DownloadStatus;
+
+import java.util.Map;
 
 public class DownloadInfo implements Parcelable {
 	/**
@@ -23,6 +27,30 @@
 	 */
 	public static final int ID_INVALID = 0;
 
+    /**
+     * Column keys shared by every conversion to and from rows and maps. Existing databases use
+     * these names, so the values must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TAG = "task_id";
+    public static final String COLUMN_URL = "task_url";
+    public static final String COLUMN_PATH = "file_path";
+    public static final String COLUMN_PRIORITY = "task_priority";
+    public static final String COLUMN_STATUS = "task_status";
+    public static final String COLUMN_TOTAL_SIZE = "total_bytes";
+    public static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+    public static final String COLUMN_ERROR_CODE = "error_code";
+    public static final String COLUMN_ADD_TIME = "task_timestamp";
+    public static final String COLUMN_MODIFY_TIME = "task_modify_time";
+    public static final String COLUMN_TASK_NAME = "target_name";
+    public static final String COLUMN_FILE_NAME = "task_filename";
+    public static final String COLUMN_PLUS_INFO_1 = "plus_info_1";
+    public static final String COLUMN_PLUS_INFO_2 = "plus_info_2";
+    public static final String COLUMN_PLUS_INFO_3 = "plus_info_3";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_HTTP_STATUS = "http_status";
+    public static final String COLUMN_MD5 = "_md5";
+
     private long mId = 0L;
 
     private String mTag;
@@ -38,13 +66,14 @@
     private int mPriority = 10;
 
     /**
-     * New tasks start pending; only setStatus or a loading constructor changes it.
+     * New tasks start pending; only setStatus, applyContentValues or a loading constructor changes
+     * it.
      */
     private int mStatus = DownloadStatus.STATUS_PENDING;
 
     /**
-     * Both byte counts start at zero and change only through setters or loading constructors; no
-     * method here checks that the downloaded count stays within the total.
+     * Both byte counts start at zero and change only through setters, applyContentValues or
+     * loading constructors; no method here checks that the downloaded count stays within the total.
      */
     private long mTotalSize = 0L;
     private long mDownloadedBytes = 0L;
@@ -84,28 +113,29 @@
     /**
      * Reads every field from a map keyed by column name. Each numeric key must be present and
      * convertible, because getAsLong and getAsInteger return null otherwise and unboxing that null
-     * throws NullPointerException. A missing string key simply leaves its field null.
+     * throws NullPointerException. A missing string key simply leaves its field null. A map that
+     * holds only some of the columns belongs in applyContentValues instead.
      */
     public DownloadInfo(ContentValues values) {
-        mId = values.getAsLong("_id");
-        mTag = values.getAsString("task_id");
-        mUrl = values.getAsString("task_url");
-        mPath = values.getAsString("file_path");
-        mPriority = values.getAsInteger("task_priority");
-        mStatus = values.getAsInteger("task_status");
-        mTotalSize = values.getAsLong("total_bytes");
-        mDownloadedBytes = values.getAsLong("downloaded_bytes");
-        mErrorCode = values.getAsInteger("error_code");
-        mAddTime = values.getAsLong("task_timestamp");
-        mModifyTime = values.getAsLong("task_modify_time");
-        mTaskName = values.getAsString("target_name");
-        mFileName = values.getAsString("task_filename");
-        mPlusInfo1 = values.getAsString("plus_info_1");
-        mPlusInfo2 = values.getAsString("plus_info_2");
-        mPlusInfo3 = values.getAsString("plus_info_3");
-        mMimeType = values.getAsString("mime_type");
-        mHttpStatus = values.getAsInteger("http_status");
-        mMD5 = values.getAsString("_md5");
+        mId = values.getAsLong(COLUMN_ID);
+        mTag = values.getAsString(COLUMN_TAG);
+        mUrl = values.getAsString(COLUMN_URL);
+        mPath = values.getAsString(COLUMN_PATH);
+        mPriority = values.getAsInteger(COLUMN_PRIORITY);
+        mStatus = values.getAsInteger(COLUMN_STATUS);
+        mTotalSize = values.getAsLong(COLUMN_TOTAL_SIZE);
+        mDownloadedBytes = values.getAsLong(COLUMN_DOWNLOADED_BYTES);
+        mErrorCode = values.getAsInteger(COLUMN_ERROR_CODE);
+        mAddTime = values.getAsLong(COLUMN_ADD_TIME);
+        mModifyTime = values.getAsLong(COLUMN_MODIFY_TIME);
+        mTaskName = values.getAsString(COLUMN_TASK_NAME);
+        mFileName = values.getAsString(COLUMN_FILE_NAME);
+        mPlusInfo1 = values.getAsString(COLUMN_PLUS_INFO_1);
+        mPlusInfo2 = values.getAsString(COLUMN_PLUS_INFO_2);
+        mPlusInfo3 = values.getAsString(COLUMN_PLUS_INFO_3);
+        mMimeType = values.getAsString(COLUMN_MIME_TYPE);
+        mHttpStatus = values.getAsInteger(COLUMN_HTTP_STATUS);
+        mMD5 = values.getAsString(COLUMN_MD5);
     }
 
     /**
@@ -115,25 +145,25 @@
      * of them.
      */
     public DownloadInfo(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        mTag = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
-        mUrl = cursor.getString(cursor.getColumnIndexOrThrow("task_url"));
-        mPath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-        mPriority = cursor.getInt(cursor.getColumnIndexOrThrow("task_priority"));
-        mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("task_status"));
-        mTotalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-        mDownloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
-        mErrorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-        mAddTime = cursor.getLong(cursor.getColumnIndexOrThrow("task_timestamp"));
-        mModifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("task_modify_time"));
-        mTaskName = cursor.getString(cursor.getColumnIndexOrThrow("target_name"));
-        mFileName = cursor.getString(cursor.getColumnIndexOrThrow("task_filename"));
-        mPlusInfo1 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_1"));
-        mPlusInfo2 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_2"));
-        mPlusInfo3 = cursor.getString(cursor.getColumnIndexOrThrow("plus_info_3"));
-        mMimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-        mHttpStatus=cursor.getInt(cursor.getColumnIndexOrThrow("http_status"));
-        mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("_md5"));
+        mId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        mTag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
+        mUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        mPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        mPriority = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY));
+        mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        mTotalSize = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE));
+        mDownloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_BYTES));
+        mErrorCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE));
+        mAddTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
+        mModifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_TIME));
+        mTaskName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_NAME));
+        mFileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME));
+        mPlusInfo1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_1));
+        mPlusInfo2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_2));
+        mPlusInfo3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUS_INFO_3));
+        mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+        mHttpStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HTTP_STATUS));
+        mMD5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
     }
 
     /**
@@ -240,6 +270,69 @@
     public void setMD5(String md5) { this.mMD5 = md5; }
 
     /**
+     * Overwrites only the fields whose keys are present in the map and leaves the others alone. A
+     * present null clears a string field. A numeric key that is present but null or not convertible
+     * throws NullPointerException, after the columns before it have been applied. An _id entry is
+     * ignored, since this object keeps standing for the same row.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_TAG)) {
+            mTag = values.getAsString(COLUMN_TAG);
+        }
+        if (values.containsKey(COLUMN_URL)) {
+            mUrl = values.getAsString(COLUMN_URL);
+        }
+        if (values.containsKey(COLUMN_PATH)) {
+            mPath = values.getAsString(COLUMN_PATH);
+        }
+        if (values.containsKey(COLUMN_PRIORITY)) {
+            mPriority = values.getAsInteger(COLUMN_PRIORITY);
+        }
+        if (values.containsKey(COLUMN_STATUS)) {
+            mStatus = values.getAsInteger(COLUMN_STATUS);
+        }
+        if (values.containsKey(COLUMN_TOTAL_SIZE)) {
+            mTotalSize = values.getAsLong(COLUMN_TOTAL_SIZE);
+        }
+        if (values.containsKey(COLUMN_DOWNLOADED_BYTES)) {
+            mDownloadedBytes = values.getAsLong(COLUMN_DOWNLOADED_BYTES);
+        }
+        if (values.containsKey(COLUMN_ERROR_CODE)) {
+            mErrorCode = values.getAsInteger(COLUMN_ERROR_CODE);
+        }
+        if (values.containsKey(COLUMN_ADD_TIME)) {
+            mAddTime = values.getAsLong(COLUMN_ADD_TIME);
+        }
+        if (values.containsKey(COLUMN_MODIFY_TIME)) {
+            mModifyTime = values.getAsLong(COLUMN_MODIFY_TIME);
+        }
+        if (values.containsKey(COLUMN_TASK_NAME)) {
+            mTaskName = values.getAsString(COLUMN_TASK_NAME);
+        }
+        if (values.containsKey(COLUMN_FILE_NAME)) {
+            mFileName = values.getAsString(COLUMN_FILE_NAME);
+        }
+        if (values.containsKey(COLUMN_PLUS_INFO_1)) {
+            mPlusInfo1 = values.getAsString(COLUMN_PLUS_INFO_1);
+        }
+        if (values.containsKey(COLUMN_PLUS_INFO_2)) {
+            mPlusInfo2 = values.getAsString(COLUMN_PLUS_INFO_2);
+        }
+        if (values.containsKey(COLUMN_PLUS_INFO_3)) {
+            mPlusInfo3 = values.getAsString(COLUMN_PLUS_INFO_3);
+        }
+        if (values.containsKey(COLUMN_MIME_TYPE)) {
+            mMimeType = values.getAsString(COLUMN_MIME_TYPE);
+        }
+        if (values.containsKey(COLUMN_HTTP_STATUS)) {
+            mHttpStatus = values.getAsInteger(COLUMN_HTTP_STATUS);
+        }
+        if (values.containsKey(COLUMN_MD5)) {
+            mMD5 = values.getAsString(COLUMN_MD5);
+        }
+    }
+
+    /**
      * No file descriptors are written to the parcel, so no content flags are reported.
      */
     @Override
@@ -278,29 +371,30 @@
     /**
      * Builds a map with all nineteen keys, including _id even when it is still 0; unset strings
      * are stored as null values. Passing the map back to the ContentValues constructor restores
-     * the same field values.
+     * the same field values. To update a row with only what changed, use
+     * convertChanges2ContentValues.
      */
     public ContentValues convert2ContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", mId);
-        values.put("task_id", mTag);
-        values.put("task_url", mUrl);
-        values.put("file_path", mPath);
-        values.put("task_priority", mPriority);
-        values.put("task_status", mStatus);
-        values.put("total_bytes", mTotalSize);
-        values.put("downloaded_bytes", mDownloadedBytes);
-        values.put("error_code", mErrorCode);
-        values.put("task_timestamp", mAddTime);
-        values.put("task_modify_time", mModifyTime);
-        values.put("target_name", mTaskName);
-        values.put("task_filename", mFileName);
-        values.put("plus_info_1", mPlusInfo1);
-        values.put("plus_info_2", mPlusInfo2);
-        values.put("plus_info_3", mPlusInfo3);
-        values.put("mime_type", mMimeType);
-        values.put("http_status", mHttpStatus);
-        values.put("_md5", mMD5);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_TAG, mTag);
+        values.put(COLUMN_URL, mUrl);
+        values.put(COLUMN_PATH, mPath);
+        values.put(COLUMN_PRIORITY, mPriority);
+        values.put(COLUMN_STATUS, mStatus);
+        values.put(COLUMN_TOTAL_SIZE, mTotalSize);
+        values.put(COLUMN_DOWNLOADED_BYTES, mDownloadedBytes);
+        values.put(COLUMN_ERROR_CODE, mErrorCode);
+        values.put(COLUMN_ADD_TIME, mAddTime);
+        values.put(COLUMN_MODIFY_TIME, mModifyTime);
+        values.put(COLUMN_TASK_NAME, mTaskName);
+        values.put(COLUMN_FILE_NAME, mFileName);
+        values.put(COLUMN_PLUS_INFO_1, mPlusInfo1);
+        values.put(COLUMN_PLUS_INFO_2, mPlusInfo2);
+        values.put(COLUMN_PLUS_INFO_3, mPlusInfo3);
+        values.put(COLUMN_MIME_TYPE, mMimeType);
+        values.put(COLUMN_HTTP_STATUS, mHttpStatus);
+        values.put(COLUMN_MD5, mMD5);
         return values;
     }
 
@@ -310,6 +404,27 @@
      */
     public static DownloadInfo from(ContentValues values) {
         return new DownloadInfo(values);
+    }
+
+    /**
+     * Builds a map of only the columns whose values differ from stored, an earlier state of the
+     * same task. It must be a separate object, for example one made by passing
+     * convert2ContentValues to the ContentValues constructor before the fields were changed. A
+     * string that became null is kept as a null value, so that an update clears the column. The _id
+     * is never included. The map is empty when nothing differs; check its size before an update,
+     * because SQLite updates reject empty values.
+     */
+    public ContentValues convertChanges2ContentValues(DownloadInfo stored) {
+        ContentValues values = convert2ContentValues();
+        for (Map.Entry<String, Object> entry : stored.convert2ContentValues().valueSet()) {
+            Object storedValue = entry.getValue();
+            Object value = values.get(entry.getKey());
+            if (value == null ? storedValue == null : value.equals(storedValue)) {
+                values.remove(entry.getKey());
+            }
+        }
+        values.remove(COLUMN_ID);
+        return values;
     }
 
     /**
